The commission screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab. The fragment manager has already put the previously shown fragment back into the container, but the screen replaces it with a fresh first-tab fragment anyway. That restored fragment also never gets the scroll container handed to it.

The open tab should survive recreation, and the fragment already on screen should be reused rather than rebuilt. The tab switching is also copied three times, and it should behave identically for every tab, including the first tab's initial look. After the change, the two labels that are not selected get the grey colour explicitly at startup.

Today the selected tab lives only in the field postion. It starts at the int default 0 and changes only when one of the three click handlers runs. Nothing writes it to the saved instance state, so a recreated activity always starts again at 0. The fragment fields and selectFragment are plain instance fields, so after recreation they are all null as well.

super.onCreate(savedInstanceState) restores the fragment that was last placed in R.id.fragment_container. iniFragment knows nothing about it. It sees allBroKerageChargesFragment as null, creates a new AllBroKerageChargesFragment and replaces the container. So the restored fragment is built only to be thrown away, and the user lands on the wrong tab.

Take an example. With the third tab open, the user rotates. Under the present lines postion is 0 again, and the restored OverBrokerageChargesFragment is replaced by a new AllBroKerageChargesFragment. onCreate then selects allbroimg and colours allbrotxt 0xFF333333, so the first tab is shown.

Under the new lines, onSaveInstanceState stores postion, here 2, under a bundle key. onCreate reads it back and hands it to selectTab(2), which selects overbroimg and colours overbrotxt 0xFF333333 and the other two labels 0xFF8d8d8d. iniFragment(2) then looks up the tag of the third tab. It finds the restored fragment and sees that it already sits in the container, so it commits no transaction. It still calls setMainview on it and records it as selectFragment.

To find the restored fragment, each replace needs a tag. I give the three tabs fixed tags in a string array indexed by position and pass the tag to ft.replace. When a fragment field is null, iniFragment asks getSupportFragmentManager().findFragmentByTag for that tab's tag. It uses the result only if it is an instance of the right class, and creates a new fragment otherwise. On a fresh start the lookup returns null, so behaviour there is what it is today.

A replace without a back stack removes the previous fragment. So after recreation, at most the one fragment that was on screen can be found. The other two tabs still get new instances on their first selection.

The guard against a redundant transaction moves into a small showFragment helper. It compares the fragment with findFragmentById(R.id.fragment_container) and returns early when they are the same. Otherwise it does the same replace and commitAllowingStateLoss as today, now with the tag. I keep the comments on commitAllowingStateLoss and on the scheduled commit, and move them next to the lines they describe.

The outer check against selectFragment stays in iniFragment, so tapping an already open tab still only resets scrolling. setMainview is still called only on the branch that switches fragments, but that branch now also covers the restored fragment. The restored fragment probably has not built its view yet when onCreate runs, because the support fragment manager creates views later in the activity's start. Handing it mainview here should therefore reach it in time, but that still has to be checked against how the fragments use the reference.

I could restore the tab alone and leave the three handlers as they are, adding a fourth copy of the look-setting code for the restore path in onCreate. That would make four places that must stay in step. onCreate already fills textViewList and imageViewList in tab order and then never reads them.

So I route every tab change through one selectTab(int) method. It sets postion, selects only the image at that index, gives its label the selected colour and the others the normal colour, and calls iniFragment. The handlers shrink to selectTab(0), selectTab(1) and selectTab(2). The two colours become named constants holding exactly the values in use now, 0xFF333333 and 0xFF8d8d8d.

One visible difference comes from this. At startup the old code coloured only allbrotxt and left the other two labels at their layout colour. selectTab sets the other two to 0xFF8d8d8d explicitly. That is the colour every click already gives them, so the first screen now matches what a click on the first tab produces. The task says so.

The order of work inside a click changes slightly for the first paint only. The old onCreate installed the fragment before setting the look, while the handlers set the look first. selectTab always sets the look first, as the handlers already did. Nothing in iniFragment reads the views' selection state, so this order does not matter.

A saved postion outside 0 to 2 should not happen, because apart from the restore in onCreate only selectTab writes the field, and only with 0, 1 or 2. Still, the value comes from a bundle, so onCreate clamps anything outside the range back to 0 before use. Otherwise iniFragment would only reset scrolling and show an empty container.

iniFragment keeps its own behaviour for such values, disabling scrolling and doing nothing else, and its comment still says so. The comments on postion, on the fragment fields, on iniFragment and at the top of the class describe the old flow. I rewrite them to mention the saved state, the tag lookup and selectTab.

Nothing outside the class calls these private members. The other places in the program only start the activity with an Intent or walk to it in a test, so they keep working unchanged. The bundle key is local to this activity's own saved state, and no server or stored data depends on it.

A test should open the screen, click view3 and recreate the activity. It should then check that overbroimg is selected and the other two images are not. It should also check that overbrotxt has colour 0xFF333333 and the other labels 0xFF8d8d8d. Finally, the fragment in R.id.fragment_container should be an OverBrokerageChargesFragment, and no second fragment should have been committed to the container.

A second case should check a fresh start: the first tab is selected and the container holds an AllBroKerageChargesFragment. A third should check that clicking view1 twice leaves the same fragment instance in the container.

@@ -2,10 +2,12 @@
  * Shows commission totals and switches among three fragments in one container. onCreate binds the
  * layout, registers itself with a BroKerageDao before calling getSum(), and wires the tab and
  * navigation clicks. The dao's reply arrives in OnMessageResponse, which writes the totals and a
- * count badge. Each tab click updates the position, the selection states and the text colours,
- * then calls iniFragment. iniFragment creates the matching fragment on first use and swaps it in
- * only when it differs from selectFragment. The three fragment fields and selectFragment are the
- * state shared between clicks.
+ * count badge. Every tab click goes through selectTab, which updates the position, the selection
+ * states and the text colours from imageViewList and textViewList, then calls iniFragment.
+ * iniFragment takes the matching fragment from the fragment manager when it survived a
+ * recreation, creates it otherwise, and swaps it in only when it differs from selectFragment. The
+ * three fragment fields and selectFragment are the state shared between clicks; postion is also
+ * kept in the saved instance state so a recreated activity reopens the same tab.
  */
 package com.belvovia.activity.yongjin;
 
@@ -33,12 +35,20 @@
 
 public class BrokerageChargesMainActivity extends BaseActivity implements BusinessResponse {
 
+    /** Bundle key under which onSaveInstanceState keeps postion. */
+    private static final String STATE_POSITION = "brokerage_tab_position";
+    /** Tags of the fragments of tabs 0, 1 and 2, used to find them again after a recreation. */
+    private static final String[] FRAGMENT_TAGS = {"brokerage_all", "brokerage_wait", "brokerage_over"};
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_NORMAL = 0xFF8d8d8d;
+
     private List<TextView> textViewList = new ArrayList<TextView>();
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
     private BrokeragechargesmainActivityBinding binding;
     /**
-     * Index of the selected tab, set to 0, 1 or 2 by the three tab handlers; it starts at the int
-     * default 0, so the first iniFragment call in onCreate shows the first fragment.
+     * Index of the selected tab, set to 0, 1 or 2 by selectTab. On a fresh start it is the int
+     * default 0, so the first tab is shown; after a recreation onCreate reads it back from the
+     * saved state before the first selectTab call.
      */
     private int postion;
     /**
@@ -47,8 +57,9 @@
      */
     private Fragment selectFragment;
     /**
-     * Each of the three fragment fields is created on its first selection and reused afterwards,
-     * so switching back returns the same instance.
+     * Each of the three fragment fields is filled on its first selection, with the fragment the
+     * fragment manager restored under that tab's tag if there is one and a new instance otherwise,
+     * and reused afterwards, so switching back returns the same instance.
      */
     private AllBroKerageChargesFragment allBroKerageChargesFragment;
     private WaitBroKerageChargesFragment waitBroKerageChargesFragment;
@@ -88,51 +99,33 @@
         imageViewList.add(binding.allbroimg);
         imageViewList.add(binding.waitbroimg);
         imageViewList.add(binding.overbroimg);
-        // No click handler has run yet, so the first fragment is installed here and the next two
-        // lines give the first tab its selected look to match.
-        iniFragment(postion);
-        binding.allbroimg.setSelected(true);//设置图片的显示状态
-        binding.allbrotxt.setTextColor(0xFF333333);//初始化第一个文本颜色
-        // Each tab handler sets postion, selects exactly one image, gives its own label 0xFF333333
-        // and the other two 0xFF8d8d8d, then calls iniFragment; changing a tab's look means
-        // editing all three handlers alike.
+        // After a recreation the tab that was open before is shown again; a saved value outside
+        // 0 to 2 falls back to the first tab. selectTab installs the fragment and gives the tab
+        // its selected look to match.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (postion < 0 || postion >= FRAGMENT_TAGS.length) {
+                postion = 0;
+            }
+        }
+        selectTab(postion);
+        // Each tab handler only names its index; the look of all three tabs is set in selectTab.
         binding.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//第一次点击后的状态
-                postion = 0;
-                binding.allbroimg.setSelected(true);
-                binding.waitbroimg.setSelected(false);
-                binding.overbroimg.setSelected(false);
-                binding.allbrotxt.setTextColor(0xFF333333);
-                binding.waitbrotxt.setTextColor(0xFF8d8d8d);
-                binding.overbrotxt.setTextColor(0xFF8d8d8d);
-                iniFragment(postion);
+                selectTab(0);
             }
         });
         binding.view2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                postion = 1;//点击执行事件，设置文本颜色，设置图片的状态
-                binding.allbroimg.setSelected(false);
-                binding.waitbroimg.setSelected(true);
-                binding.overbroimg.setSelected(false);
-                binding.allbrotxt.setTextColor(0xFF8d8d8d);
-                binding.waitbrotxt.setTextColor(0xFF333333);
-                binding.overbrotxt.setTextColor(0xFF8d8d8d);
-                iniFragment(postion);
+            public void onClick(View v) {//点击执行事件，设置文本颜色，设置图片的状态
+                selectTab(1);
             }
         });
         binding.view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postion = 2;
-                binding.allbroimg.setSelected(false);
-                binding.waitbroimg.setSelected(false);
-                binding.overbroimg.setSelected(true);
-                binding.allbrotxt.setTextColor(0xFF8d8d8d);
-                binding.waitbrotxt.setTextColor(0xFF8d8d8d);
-                binding.overbrotxt.setTextColor(0xFF333333);
-                iniFragment(postion);
+                selectTab(2);
             }
         });
 
@@ -155,27 +148,46 @@
 
 
     /**
+     * Makes the tab at index the selected one: records it in postion, selects only its image,
+     * gives its label COLOR_SELECTED and the other labels COLOR_NORMAL, then calls iniFragment.
+     */
+    private void selectTab(int index) {
+        postion = index;
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setSelected(i == index);
+            textViewList.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        iniFragment(postion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    /**
      * Disables scrolling on mainview on every call, even for a postion outside 0 to 2, where
-     * nothing else happens. For 0, 1 or 2 it replaces the container only when the fragment is not
-     * already selectFragment, then hands it mainview and records it. Example: tapping the third
-     * tab twice runs the replace once, and the second call only resets scrolling.
+     * nothing else happens. For 0, 1 or 2 it takes the tab's fragment, the one restored under the
+     * tab's tag after a recreation or a new one on first use, and when it is not already
+     * selectFragment passes it to showFragment, hands it mainview and records it. Example: tapping
+     * the third tab twice runs the replace once, and the second call only resets scrolling.
      */
     private void iniFragment(int postion) {//用来初始化Fragment的
         binding.mainview.setNeedScroll(false);
         if (postion == 0) {
 
             if (allBroKerageChargesFragment == null) {
-                allBroKerageChargesFragment = new AllBroKerageChargesFragment();
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+                allBroKerageChargesFragment = restored instanceof AllBroKerageChargesFragment
+                        ? (AllBroKerageChargesFragment) restored : new AllBroKerageChargesFragment();
             }
             //判断是否重复加载
             if (!allBroKerageChargesFragment.equals(selectFragment)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, allBroKerageChargesFragment);
-                // commitAllowingStateLoss lets the commit go ahead even after the activity state
-                // is saved, though such a change can be lost on restore.
-                ft.commitAllowingStateLoss();
-                // A commit is scheduled rather than run at once, so this reference is already set
-                // on the fragment object when the transaction executes.
+                showFragment(allBroKerageChargesFragment, FRAGMENT_TAGS[0]);
+                // A commit from showFragment is scheduled rather than run at once, so this
+                // reference is already set on the fragment object when the transaction executes;
+                // a restored fragment that needs no commit gets it here as well.
                 allBroKerageChargesFragment.setMainview(binding.mainview);
                 //替换当前碎片
                 selectFragment = allBroKerageChargesFragment;
@@ -183,12 +195,12 @@
         }
         if (postion == 1) {
             if (waitBroKerageChargesFragment == null) {
-                waitBroKerageChargesFragment = new WaitBroKerageChargesFragment();
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+                waitBroKerageChargesFragment = restored instanceof WaitBroKerageChargesFragment
+                        ? (WaitBroKerageChargesFragment) restored : new WaitBroKerageChargesFragment();
             }
             if (!waitBroKerageChargesFragment.equals(selectFragment)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, waitBroKerageChargesFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(waitBroKerageChargesFragment, FRAGMENT_TAGS[1]);
                 waitBroKerageChargesFragment.setMainview(binding.mainview);
                 //替换当前碎片
                 selectFragment = waitBroKerageChargesFragment;
@@ -198,18 +210,33 @@
         if (postion == 2) {
 
             if (overBrokerageChargesFragment == null) {
-                overBrokerageChargesFragment = new OverBrokerageChargesFragment();
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+                overBrokerageChargesFragment = restored instanceof OverBrokerageChargesFragment
+                        ? (OverBrokerageChargesFragment) restored : new OverBrokerageChargesFragment();
             }
             if (!overBrokerageChargesFragment.equals(selectFragment)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, overBrokerageChargesFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(overBrokerageChargesFragment, FRAGMENT_TAGS[2]);
                 overBrokerageChargesFragment.setMainview(binding.mainview);
                 //替换当前碎片
                 selectFragment = overBrokerageChargesFragment;
             }
 
         }
+    }
+
+    /**
+     * Puts fragment into R.id.fragment_container under tag, unless the container already holds
+     * it, which is the case right after a recreation restored it there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment == getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, tag);
+        // commitAllowingStateLoss lets the commit go ahead even after the activity state
+        // is saved, though such a change can be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
